The appointment recap screen gives the date only as a full calendar date, such as "mercredi 12 mars 2025". When the appointment is today or within the next two days, nothing on the screen says so, and the user has to work it out before validating. Picking the wrong day is easy to miss at this last step. Please have the recap date followed by "(aujourd'hui)", "(demain)" or "(après-demain)" when it falls on one of those days. The full date must stay, and the text for any other date must not change.

The recap screen parses the appointment date into `dateParse` and formats it through `dateFormatTo`, which writes the weekday, the day number, the month name and the year in French. The resulting `dateFormat` value fills one of the three placeholders of the recap string, next to the slot's start and end times. Nothing in that path looks at the current day, so an appointment tomorrow reads exactly like one three weeks away. The user is about to validate, so this is where a hint about how soon the appointment is helps most.

I want to keep the full date and put the near-day word after it in brackets. Replacing the date with "demain" would be shorter, but it would take away the exact day that the user is supposed to check. The recap string also places its own wording around the placeholder, and a bare "demain" may not read well there. A bracketed suffix works whatever the surrounding sentence is, and the recap string keeps its three arguments in the same order.

The main risk is in how the days are compared. Subtracting two timestamps and dividing by 24 hours goes wrong because the current instant carries a time of day, while the parsed date probably stands at midnight. It also goes wrong around the change to or from summer time, when a day lasts 23 or 25 hours. I therefore format both sides as year-month-day text and compare the strings. To reach tomorrow and the day after, I move a `Calendar` forward with `add(Calendar.DAY_OF_YEAR, 1)`, which also rolls over month and year ends correctly.

Take an appointment on 12 March 2025 with the screen opened on 11 March 2025. Today `dateFormat` is "mercredi 12 mars 2025". With the change, the first comparison sets "2025-03-11" against "2025-03-12" and fails, the second one matches, and `dateFormat` becomes "mercredi 12 mars 2025 (demain)". For an appointment on 20 March opened on the same day, none of the three comparisons matches. The helper returns null, and the text stays "jeudi 20 mars 2025", as it is now.

Android has `DateUtils` for relative days, but its wording follows the device language. The date here is always formatted with `Locale.FRANCE`, so a phone set to English would show an English word beside a French date. Fixed French words match the date they follow. `LocalDate` would make the comparison neater, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` and `SimpleDateFormat` are available everywhere, and this code already relies on the latter.

A few edge cases need a decision. If `dateParse` is null, `dateFormat` stays null as before, because the new work sits inside the same `?.let`. A past date gets no word, since the search starts at today and only goes forward. The current day is read once, while the screen is being set up, so a screen left open past midnight keeps its old word until it is created again. I accept that for a recap that is normally read for a few seconds. Both formatters use the device's default time zone, so "today" means the user's own today.

I put the lookup in a companion function that receives the current date as an argument instead of reading the clock itself. It needs neither a view nor a context, so a plain unit test can reach it with `internal` visibility. The constructor keeps its parameters, so `FreeProxiAppointmentRecapFragment` builds the holder as it does now, and the two click listener classes that take the holder are unaffected.

Tests should pin down the three matching days, the day before today and the third day ahead, with null expected for the last two. One case should use a current time of 23:59, to show that the time of day plays no part. Another should go from 31 December to 1 January and expect "demain". On the layout side, the date text grows by up to fifteen characters, so it is worth checking that it still fits on a narrow screen.

@@ -5,6 +5,8 @@
  * buttons to the view model. It then observes the view model's loading and state LiveData through
  * the lifecycle owner, so updates stop when that lifecycle ends. Failures are turned into
  * snackbars chosen by the throwable's type.
+ *
+ * An appointment date that is today or one of the next two days is followed by a word saying so.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
@@ -26,6 +28,8 @@
 import free.core.io.exception.NetWorkResponseThrowable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,7 +76,14 @@
         val dateFormatTo = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE)
 
         val dateParse = dateFormatFrom.parse(date)
-        val dateFormat = dateParse?.let { dateFormatTo.format(it) }
+        val dateFormat = dateParse?.let { appointmentDay ->
+            // The full date is always kept. A near appointment gets its word after it, for
+            // example "mercredi 12 mars 2025 (demain)".
+            val fullDate = dateFormatTo.format(appointmentDay)
+            val nearDayLabel = getNearDayLabel(appointmentDay, Date())
+
+            if(nearDayLabel != null) "$fullDate ($nearDayLabel)" else fullDate
+        }
 
         // The formatted date and the slot's start and end times fill the three placeholders of the
         // recap string in that order.
@@ -208,4 +219,32 @@
         }
 
     }
+
+    companion object {
+
+        // The words for today and the days that follow it, in order. They are in French like the
+        // date they are written after.
+        private val NEAR_DAY_LABELS = listOf("aujourd'hui", "demain", "après-demain")
+
+        /**
+         * Returns the word for [day] as seen from [now], or null when [day] is in the past or
+         * further ahead than the words go.
+         */
+        internal fun getNearDayLabel(day: Date, now: Date): String? {
+            // Days are compared as year-month-day text, so neither the time of day nor a change
+            // to or from summer time can shift the result.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+            val wantedDay = dayFormat.format(day)
+
+            val calendar = Calendar.getInstance(Locale.FRANCE)
+            calendar.time = now
+
+            for(label in NEAR_DAY_LABELS){
+                if(dayFormat.format(calendar.time) == wantedDay) return label
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            return null
+        }
+    }
 }
